The shop cart can add one more of a product or set its count, but it cannot take a single piece back out. Callers have to work out the new count themselves or drop the whole entry. The cart should offer a one-step decrease that removes the entry once nothing is left.

Today add2Cart either raises the stored count by one, when increase is true, or sets it to the bean's buyNumber with a floor of 1. remove2Cart drops whole entries. So there is no single operation for "one less". A minus button would have to read the bean, lower buyNumber and call add2Cart(false, …). Because add2Cart keeps the count at least 1, that path can never reach zero. The caller would then need a separate remove2Cart call, which means two saves, two reloads and two CartEvent posts for one tap.

I want a counterpart to the increase path that works on the stored array directly: reduce2Cart(ProductBean). It reads items(), finds the entry with find, and lowers the count by one. If the result is still above zero it stores the new count. Otherwise it removes the entry. Both cases end in one save, so cartProducts, cartNumber and the event stay consistent, as for every other write. I key it on the bean's no, like add2Cart, so callers that already hold a ProductBean can use it the same way. I could have extended add2Cart with another flag instead, but a second boolean next to increase would make call sites unreadable. A separate method keeps the existing signatures and their behaviour untouched.

The main edge case is a product that is not in the cart. Unlike add2Cart, there is nothing to create, so the method returns without saving or posting an event. A stored count of 0 or less should not occur, because add2Cart never writes one. If it does, the `count > 0` check still removes the entry rather than storing a negative number. Tests should pin three cases: the decrement, the removal at one, and the untouched array plus no event for an absent product. I also mention the new method in the add2Cart javadoc so the pair is discoverable.

Some examples. A stored entry {no: "A", count: 3} becomes count 2 after reduce2Cart, and cartNumber is unchanged. An entry {no: "A", count: 1} is removed. After the reload, cartNumber drops by one if that product resolved from the pool.

@@ -59,7 +59,7 @@
 
     /**
      * Puts one more of the product into the cart when increase is true, otherwise sets its count
-     * to product.buyNumber.
+     * to product.buyNumber. reduce2Cart takes one out again.
      */
     public void add2Cart(boolean increase, ProductBean product) {
         JSONArray items = items();
@@ -79,6 +79,23 @@
 
     public void add2Cart(ProductBean product) {
         add2Cart(false, product);
+    }
+
+    /**
+     * Takes one of the product out of the cart. When its count falls to 0 the entry is removed;
+     * a product that is not in the cart leaves the cart unchanged and posts no event.
+     */
+    public void reduce2Cart(ProductBean product) {
+        JSONArray items = items();
+        JSONObject item = find(items, product.no);
+        if (item == null) return;
+        int count = item.getIntValue("count") - 1;
+        if (count > 0) {
+            item.put("count", count);
+        } else {
+            items.remove(item);
+        }
+        save(items);
     }
 
     public void remove2Cart(String no) {
